The import test only shows that a favourite site is not duplicated when the same old folder is imported twice. It never covers the more common case: the user has already added that site in the new installation before importing the old one. A first import could then create a duplicate and the test would still pass. The version-rejection check also sits at the end of the same test, so a failure earlier in the import hides it. I want separate cases for a site the current database already holds and for refusing an older DB version. Each case should report its own result.

The test builds an old dbs folder with oldDB. It seeds the current media.db with ABC-001 and runs checkDB, upgradeMovieDB and upgradeFavSiteDB. Then it calls upgradeFavSiteDB a second time and counts FavSite rows in the current amrcpdb.db, expecting 1. Its own comment says the count depends on the second run finding the site already present. So the only duplicate scenario under test is one the import itself caused.

That leaves a gap. A user who installs the new version probably adds a few favourite sites before remembering to import the old ones. If upgradeFavSiteDB guarded only against rows it had inserted itself, the current test would still pass. The case where the current amrcpdb.db already holds the row before the first import is never exercised. I want a test where the first and only run must skip a pre-existing row and still add a genuinely new one.

The second weakness is structural. The 1.7.9 rejection sits at the tail of importsRatingsOfOldFilesAndFavourites. Any failing assertion above it stops the method, so a broken merge also hides whether the version check still works. The version check has nothing to do with the merge. It deserves its own method, with its own data folder from useDataFolder. Its comment then has to say it differs only in version from the folder the first test imports, not "the first old folder". The comment near the first oldDB call that says "rejects 1.7.9 below" becomes false once the check moves, so it should point to the new test instead.

For the new favourite case I need to write to the current amrcpdb.db. The existing test already writes to the current media.db with an inline connection, and reads the current amrcpdb.db with another inline connection. Copying that a third and fourth time would be noisy. So I give the test two small helpers. currentDB runs statements on a named file of the current data folder. currentCount returns the row count of a table in one. Both build the path exactly as the inline code does today: getDbsDirPath, then "/", the name and ".db". The existing seed of ABC-001 and the existing FavSite count then use them. I am not adding a general option to oldDB to seed the old media.db. What ImportOldDB reads from there would still have to be checked, and nothing here needs it.

currentCount keeps the existing pattern of calling getInt(1) straight on the ResultSet without next(). That already works in the present count, so I do not change the access style. The table name is concatenated into the query, which is fine for fixed names supplied by the test itself.

The new test, keepsFavSitesAlreadyInCurrentDB, calls useDataFolder. It then inserts ('Old site', 'https://example.org/') into the current FavSite through currentDB. The old folder gets DB_Version 1.8.2, the same site, and a second one, ('Other site', 'https://example.org/other/'). I give it a different URL as well as a different name. If the import keys on URL alone, the assertion should still mean "new site added" rather than depend on that detail. The test runs checkDB, upgradeMovieDB and upgradeFavSiteDB once, in the order the header says the import needs. Running upgradeMovieDB with no MovieFile rows should probably be harmless, and it keeps the sequence identical to the dialog's.

With the current code the scenario is simply not run, so nothing pins its outcome. With the new test, a correct import leaves 2 rows: the seeded one kept once, plus the new one. getFavSiteFromNameUrl("Other site", "https://example.org/other/") is then non-null. An import that ignores pre-existing rows would leave 3 rows and fail with the message about the seeded site. An import that drops new rows would fail the non-null check first.

For the first test nothing observable changes. ABC-001 is still seeded into media.db with title 'Known'. The assertions on rating 5, desc "seen twice" and the 'Only old' title stay. The FavSite count is still expected to be 1 after two runs, now read through currentCount. No check is dropped or loosened. One assertion moves into rejectsOlderDBVersion, which builds the older folder under a fresh temp dir and still expects checkDB to return false for 1.7.9.

One thing to keep in mind is that AMDB is reached through static getters. It probably resolves its files against whatever folder useDataFolder last set, since the existing test relies on that right after switching. Each new test calls useDataFolder on its own TempDir first, so each sees fresh current files. The header comment at the top describes a single test, so I rewrite it. It now names the helpers and describes the three cases.

@@ -1,9 +1,11 @@
 /*
  * Builds an old-installation dbs folder with two SQLite files from the bundled schemas, then runs
  * ImportOldDB against a fresh current data folder and reads back what arrived. oldDB writes the
- * old files. The test seeds the current media.db with one movie, then runs checkDB, upgradeMovieDB
- * and upgradeFavSiteDB in the order the import needs. It checks the results through AMDB and one
- * direct count. A second old folder with a lower DB_Version must fail checkDB.
+ * old files, currentDB writes to and currentCount counts in the current ones. The first test seeds
+ * the current media.db with one movie, then runs checkDB, upgradeMovieDB and upgradeFavSiteDB in
+ * the order the import needs. It checks the results through AMDB and direct counts. A second test
+ * seeds a favourite site into the current amrcpdb.db before the first import, and a third expects
+ * an old folder with a lower DB_Version to fail checkDB.
  */
 package com.brametix.app.update;
 
@@ -64,19 +66,34 @@
 		}
 	}
 
+	/** Runs the given statements on a file of the current data folder, e.g. "media" for media.db. */
+	static void currentDB(String name, String... sql) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + AppDirConfig.getInstance().getDbsDirPath() + "/" + name + ".db");
+				Statement st = c.createStatement()) {
+			for (String s : sql) {
+				st.executeUpdate(s);
+			}
+		}
+	}
+
+	/** The number of rows in a table of a file of the current data folder. */
+	static int currentCount(String name, String table) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + AppDirConfig.getInstance().getDbsDirPath() + "/" + name + ".db");
+				Statement st = c.createStatement(); ResultSet rs = st.executeQuery("select count(*) from " + table)) {
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	void importsRatingsOfOldFilesAndFavourites(@TempDir Path tmp) throws Exception {
 		UiTestSupport.useDataFolder(tmp);
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + AppDirConfig.getInstance().getDbsDirPath() + "/media.db");
-				Statement st = c.createStatement()) {
-			// ABC-001 already exists in the current media.db, so the import must merge the old
-			// rating into it, while NEW-009 exists only in the old files.
-			st.executeUpdate("insert into Movie (partNo, title) values ('ABC-001', 'Known')");
-		}
+		// ABC-001 already exists in the current media.db, so the import must merge the old
+		// rating into it, while NEW-009 exists only in the old files.
+		currentDB("media", "insert into Movie (partNo, title) values ('ABC-001', 'Known')");
 
 		Path dbs = tmp.resolve("old/dbs");
-		// The current import accepts version 1.8.2 and rejects 1.7.9 below. "desc" is quoted
-		// because DESC is an SQL keyword.
+		// The current import accepts version 1.8.2; rejectsOlderDBVersion shows it refusing 1.7.9.
+		// "desc" is quoted because DESC is an SQL keyword.
 		oldDB(dbs, "insert into MyConf values ('DB_Version', '1.8.2')",
 				"insert into MovieFile (filePath, partNo, myRate, myTag, \"desc\") values ('Z:/a.mp4', 'ABC-001', 5, 'fav', 'seen twice')",
 				"insert into MovieFile (filePath, partNo, myRate, title) values ('Z:/b.mp4', 'NEW-009', 3, 'Only old')",
@@ -93,15 +110,36 @@
 		assertEquals("seen twice", known.getDesc());
 		assertEquals("Only old", AMDB.getMediaDB().getMovie("NEW-009").getTitle(), "movie only the old files had");
 		assertNotNull(AMDB.getFavSiteDB().getFavSiteFromNameUrl("Old site", "https://example.org/"));
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + AppDirConfig.getInstance().getDbsDirPath() + "/amrcpdb.db");
-				Statement st = c.createStatement(); ResultSet rs = st.executeQuery("select count(*) from FavSite")) {
-			assertEquals(1, rs.getInt(1), "a site already present is not added twice");
-		}
+		assertEquals(1, currentCount("amrcpdb", "FavSite"), "a site already present is not added twice");
+	}
 
+	@Test
+	void keepsFavSitesAlreadyInCurrentDB(@TempDir Path tmp) throws Exception {
+		UiTestSupport.useDataFolder(tmp);
+		// The current amrcpdb.db already holds the site before any import has run, so the first
+		// run must already skip it, not only a repeated one.
+		currentDB("amrcpdb", "insert into FavSite (favName, favUrl) values ('Old site', 'https://example.org/')");
+
+		Path dbs = tmp.resolve("old/dbs");
+		oldDB(dbs, "insert into MyConf values ('DB_Version', '1.8.2')",
+				"insert into FavSite (favName, favUrl) values ('Old site', 'https://example.org/')",
+				"insert into FavSite (favName, favUrl) values ('Other site', 'https://example.org/other/')");
+		ImportOldDB upgrade = new ImportOldDB(dbs.resolve("media.db").toString(), dbs.resolve("amrcpdb.db").toString());
+		assertTrue(upgrade.checkDB());
+		upgrade.upgradeMovieDB();
+		upgrade.upgradeFavSiteDB();
+
+		assertNotNull(AMDB.getFavSiteDB().getFavSiteFromNameUrl("Other site", "https://example.org/other/"), "site only the old files had");
+		assertEquals(2, currentCount("amrcpdb", "FavSite"), "the seeded site is kept once and the new one added");
+	}
+
+	@Test
+	void rejectsOlderDBVersion(@TempDir Path tmp) throws Exception {
+		UiTestSupport.useDataFolder(tmp);
 		Path older = tmp.resolve("older/dbs");
 		oldDB(older, "insert into MyConf values ('DB_Version', '1.7.9')");
-		// Only the stored version differs from the first old folder, so a false result comes from
-		// the version check.
+		// Only the stored version differs from the folder the first test imports, so a false
+		// result comes from the version check.
 		assertFalse(new ImportOldDB(older.resolve("media.db").toString(), older.resolve("amrcpdb.db").toString()).checkDB());
 	}
 }
